Attachment declares the upload_attachments table and its column names, but it gives no way to turn an attachment into a row or a row back into an attachment. Every place that stores or reads attachments copies fields one by one. Each must remember that the JSON name filepath is stored as file_path and that the local path lives in file_path_local, which is easy to get wrong. I want the model to convert itself to and from a table row using its own column names. It should also work for partial updates, and it should read cursors that select only some columns.

Right now the class has two jobs. It is the Gson model for the server, with annotated fields such as filepath and attach_timestamp. It also describes the local upload_attachments table through public static column constants and createTable. Nothing in the class connects those two halves. The persistence helper builds rows by hand with values.put(Attachment.MIME, a.getMime()), values.put(Attachment.FILE_PATH, a.getFilepath()) and so on. It reads them back with cursor.getString(cursor.getColumnIndexOrThrow(Attachment.SENDER_ID)) followed by a setter, one column at a time. The FILE_PATH comment already warns that the column is file_path while the JSON name is filepath, so row-building code must use the constants. That warning only exists because each caller is expected to do the mapping itself.

The mapping belongs next to the column list. If a column is ever added to createTable, the conversion sitting a few lines away is the obvious thing to extend. Scattered callers can quietly drop the new field. So I want two conversions on the model. One is an instance method that produces ContentValues for upload_attachments. The other is a static method that builds an Attachment from the row a Cursor is on. Both use android.content.ContentValues and android.database.Cursor, which come from the same framework the file already imports Context and SQLiteDatabase from. Two imports are needed.

For the outgoing direction, the main decision is what to do with null fields. The constructor that takes a path and a label leaves every other field null. The no-argument constructor leaves everything null until setters run. If toContentValues wrote every column, nulls included, it would be fine for an insert. It would be harmful for an update, because every column the caller did not set would be overwritten with NULL. The helper probably updates rows by aid, since it builds a where clause from Attachment.AID + "=?" and puts only a handful of columns. So I leave null fields out entirely. For an insert that makes no difference, because an omitted TEXT column is NULL anyway. For an update it touches exactly the fields that were set. The cost is that toContentValues cannot clear a column. A caller who needs that still puts null by hand, and I say in the Javadoc that a column cannot be cleared this way.

_id is never put. The createTable comment already notes that _id INTEGER PRIMARY KEY aliases the rowid and is assigned when an insert omits it. The model has no field for it, so there is nothing to put. I add a sentence to that comment so the connection is stated where the key is defined. Likewise context is never written, because it is not a column.

One edge case follows from skipping nulls. An attachment whose fields are all null gives an empty ContentValues. SQLiteDatabase.insert needs a nullColumnHack to insert such a row, so I document that the values come back empty in that case rather than inventing a placeholder column. The aid column is UNIQUE. Because a null aid is simply left out, such rows go in with NULL aid and do not conflict, which matches what the createTable comment says. Two attachments with the same non-null aid still collide on the second insert, exactly as a hand-built row would.

As an example, take new Attachment("docs/a.pdf", "Report"). Under the present code there is no conversion at all; the caller writes two puts and must pick FILE_PATH rather than "filepath". With the new method the result has exactly two entries: label mapped to "Report" and file_path mapped to "docs/a.pdf". filepathLocal is null, so file_path_local is absent, and so are sender_id, receiver_id and the rest. Add setFilepathLocal("/data/x.pdf") and a third entry, file_path_local, appears. Nothing lands under a JSON-style key like "filepath", which the table does not have.

For the incoming direction I considered copying the callers' getColumnIndexOrThrow style. But the helper sometimes works with narrower queries, and a conversion that throws whenever a column is not selected would be useless for those. So fromCursor uses getColumnIndex and treats -1 as absent, leaving the field null. It also checks isNull before getString, so a stored NULL comes back as a Java null on every cursor implementation rather than relying on getString's behaviour for NULL. The cursor is neither moved nor closed. The caller keeps control of iteration, which fits the existing while-moveToNext loops.

For example, take a cursor from "select label, file_path from upload_attachments", positioned on a row holding "Report" and "docs/a.pdf". fromCursor returns an attachment whose getLabel() is "Report" and getFilepath() is "docs/a.pdf". Every other getter returns null, and no exception is thrown. A full "select *" row fills every field, including filepathLocal from file_path_local and attachTimeStamp from attach_timestamp.

Both directions funnel through tiny private static helpers, putIfNotNull and readString, so the ten columns each read as one line. Those helpers are private to keep the public surface to the two conversions. I keep the column order of createTable in both methods so the three lists can be compared by eye.

Nothing existing changes. The constants keep their names and values, createTable builds the same statement, and the constructors, getters and setters are untouched. The existing callers that build rows and read cursors by hand keep working. They can move to the new methods later, but they are not required to. The stored format is the same table with the same columns. No JSON annotation changes, so Gson serialization for the server is unaffected; the new methods are not fields and Gson ignores them.

I also mend the comments the change touches. The file header says getters and setters just copy values, and it now mentions the two conversions as well. The FILE_PATH note now says the conversions already apply that mapping, so callers using them do not need to remember it.

A test should pin down the following. The path-and-label constructor yields exactly two entries, keyed label and file_path. _id and the JSON key filepath never appear. A fully populated attachment gives ten entries, with filepathLocal under file_path_local. Inserting those values and reading the row back with select * reproduces every field. A cursor missing columns gives nulls instead of throwing. A stored NULL comes back as null. An update built from a partially set attachment leaves the other stored columns as they were.

@@ -2,11 +2,14 @@
  * Describes one attachment: annotated fields carry server JSON names for Gson, and createTable
  * defines the upload_attachments SQLite table whose column names are the public static string
  * constants. filepathLocal has no JSON mapping and pairs only with the file_path_local column;
- * getters and setters just copy values.
+ * getters and setters just copy values, and toContentValues and fromCursor convert between an
+ * attachment and a table row by those constants.
  */
 package com.welvato.patient.model;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.Expose;
@@ -62,7 +65,8 @@
     public static String CATEGORY = "category";
     /**
      * The column is file_path while this field's JSON name is filepath, so row-building code needs
-     * these constants rather than the JSON names.
+     * these constants rather than the JSON names. toContentValues and fromCursor already apply
+     * this mapping, so callers that use them need not repeat it.
      */
     public static String FILE_PATH = "file_path";
     public static String FILE_PATH_LOCAL = "file_path_local";
@@ -168,6 +172,35 @@
     public void setFilepathLocal(String filepathLocal) {
         this.filepathLocal = filepathLocal;
     }
+
+    /**
+     * Builds the row for upload_attachments from this attachment, keyed by the column constants
+     * rather than the JSON names, so filepath goes to file_path and filepathLocal to
+     * file_path_local. _id is never put, so an insert gets a fresh rowid. Null fields are left
+     * out, which lets the same values serve an update that keeps the stored value of every
+     * unset field; a column cannot be cleared this way. An attachment with every field null
+     * gives empty values, which an insert accepts only with a nullColumnHack.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putIfNotNull(values, SENDER_ID, senderId);
+        putIfNotNull(values, RECEIVER_ID, receiverId);
+        putIfNotNull(values, LABEL, label);
+        putIfNotNull(values, CATEGORY, category);
+        putIfNotNull(values, MIME, mime);
+        putIfNotNull(values, DATE, date);
+        putIfNotNull(values, AID, aid);
+        putIfNotNull(values, FILE_PATH_LOCAL, filepathLocal);
+        putIfNotNull(values, FILE_PATH, filepath);
+        putIfNotNull(values, ATTACH_TIMESTAMP, attachTimeStamp);
+        return values;
+    }
+
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
     
 
     /**
@@ -175,7 +208,8 @@
      * existing table and its rows untouched, and it never adds columns to an older table. _id
      * INTEGER PRIMARY KEY aliases SQLite's rowid, so it is assigned when an insert omits it. aid
      * is UNIQUE: a second row with the same non-null aid violates the constraint, while rows with
-     * null aid do not conflict.
+     * null aid do not conflict. toContentValues never puts _id, so inserting its values always
+     * gets a new rowid.
      */
     public static void createTable(SQLiteDatabase db) {
         createTableAttachments = "Create table IF NOT EXISTS " + UPLOAD_ATTACHMENTS + "(" +
@@ -193,6 +227,34 @@
         db.execSQL(createTableAttachments);
     }
 
+    /**
+     * Reads the row the cursor is currently positioned on. A column that is missing from the
+     * cursor or holds NULL leaves its field null, so narrower selects work too; _id has no field
+     * and is not read, and no context is set. The cursor is neither moved nor closed.
+     */
+    public static Attachment fromCursor(Cursor cursor) {
+        Attachment attachment = new Attachment();
+        attachment.setSenderId(readString(cursor, SENDER_ID));
+        attachment.setReceiverId(readString(cursor, RECEIVER_ID));
+        attachment.setLabel(readString(cursor, LABEL));
+        attachment.setCategory(readString(cursor, CATEGORY));
+        attachment.setMime(readString(cursor, MIME));
+        attachment.setDate(readString(cursor, DATE));
+        attachment.setAid(readString(cursor, AID));
+        attachment.setFilepathLocal(readString(cursor, FILE_PATH_LOCAL));
+        attachment.setFilepath(readString(cursor, FILE_PATH));
+        attachment.setAttachTimestamp(readString(cursor, ATTACH_TIMESTAMP));
+        return attachment;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
 
 }
